PKCS11Info hands out the Cryptoki version and the library version only as bare packed integers, and nothing in the class says how they are packed. Code that depends on a particular Cryptoki level, or on a particular release of a vendor library, has to take the number apart itself, and it is easy to misread the minor part. Callers should be able to read the major and minor numbers of both versions and ask whether either version is at least a given one. The packing should be documented. Existing accessors and the printed text must stay as they are.

PKCS11Info describes a Cryptoki library, and two of its five fields are version numbers. Today cryptokiVersion() and libraryVersion() simply return the stored int, and the class comment calls libraryVersion nothing more than the version number of the library. Neither says that the int holds two numbers, so a caller who wants to decide something from the version has to know the layout from elsewhere.

The callers I know of in the program do not decide anything from these values. The token classes pass info.libraryVersion() through versionString and keep the text, and one of them does the same with info.cryptokiVersion(). That is fine for display. It gives no help to code that wants to use a mechanism only from a certain Cryptoki level on, or to work around a fault in older releases of a vendor library.

The trap is the minor number. In CK_VERSION it is a byte counting hundredths, so version 2.20 is major 2 and minor 20, which packs to 0x0214. Someone writing the check by hand can easily type 0x0220, which looks like 2.20 but means minor 32. For a library at exactly 2.20, the comparison info.cryptokiVersion() >= 0x0220 is false, and a feature the library has goes unused. Nothing on the accessor warns about this.

I want the class that holds the packed value to be the one that unpacks it. Each version gets a major accessor, a minor accessor and an at-least question taking major and minor as separate plain numbers. With 0x0214 stored, cryptokiMajor() gives 2, cryptokiMinor() gives 20, isCryptokiAtLeast(2, 20) is true, isCryptokiAtLeast(2, 1) is true and isCryptokiAtLeast(2, 30) is false. Nobody has to write hexadecimal to ask the question.

A separate version class would be the tidier model on paper, but it would have to replace or shadow the int accessors that callers already hand to versionString. Comparing the formatted strings is worse, because text order is not version order once a major number reaches two digits: "10.0" sorts before "2.0". Keeping the ints as they are and adding questions beside them costs existing callers nothing.

For the comparison I considered packing the two arguments and comparing ints. That goes wrong quietly when a minor argument does not fit in a byte: 2 and 256 would pack to 0x0300 and be taken for version 3.0. Comparing major first and looking at minor only when the majors are equal avoids it. A library at 3.0 then correctly fails to satisfy a request for major 3 and minor 1, and satisfies any request with major 2. No argument check is needed, since an oversized minor is just never reached within the same major.

Both bytes are masked when they are read. If the native side ever leaves something above bit 15, a stored 0x10214 still reads as major 2 and minor 20, whereas a raw int comparison would treat it as newer than everything. The new methods read through cryptokiVersion() and libraryVersion() instead of the fields, so NativePKCS11Info, which extends this class, keeps its say if it overrides them. It is still worth checking that the subclass declares nothing with the new names, though that is unlikely.

The layout belongs in the class comment, because it applies to both fields and to whoever constructs the object. I state the bit positions and the hundredths rule there with 2.20 and 2.01 as examples, and repeat the hundredths rule on the minor parameters, where a caller would otherwise pass 2 for 2.20 and in fact ask for 2.02. The existing accessors keep their signatures and values, and toString() gains no new text, so anything that displays this information sees what it sees now.

A test should construct an object with 0x0214 and a library version such as 0x0105, then pin the four numbers 2, 20, 1 and 5. It should pin the at-least answers at the exact version, one hundredth above it, a lower major with a high minor, and a higher major with minor 0. One case with a minor argument of 256 guards against a return to packed comparison. Using different values for the two versions also catches a library method that reads the Cryptoki version by mistake. The same values passed through versionString should probably be compared too, to confirm that display and comparison agree on the packing.

@@ -9,6 +9,9 @@
  *   <li>libraryDescription: character-string description of the library</li>
  *   <li>libraryVersion: version number of the library</li>
  * </ul>
+ * Both version numbers are packed into an int the way CK_VERSION lays them out: the major
+ * number in bits 8 to 15, the minor number in bits 0 to 7. The minor number counts
+ * hundredths, so 0x0214 is version 2.20 (major 2, minor 20) and 0x0201 is version 2.01.
  */
 public class PKCS11Info {
   
@@ -24,6 +27,11 @@
    * This is static, so every instance reports the same API string, whatever library it describes.
    */
   private final static String apiVersion = "PKCS11 API for Java V1.0 ( 2002/05/03 )";
+  /**
+   * Layout of a packed version number: one byte each, the major number above the minor one.
+   */
+  private final static int MAJOR_SHIFT = 8;
+  private final static int VERSION_BYTE = 0xff;
   /**
    * @param cryptokiVersion
    * @param manufacturerID
@@ -45,6 +53,21 @@
 
     public int cryptokiVersion() { return cryptokiVersion; }
 
+    /** Major number of the Cryptoki version: 2 for version 2.20. */
+    public int cryptokiMajor() { return majorOf(cryptokiVersion()); }
+
+    /** Minor number of the Cryptoki version in hundredths: 20 for version 2.20. */
+    public int cryptokiMinor() { return minorOf(cryptokiVersion()); }
+
+    /**
+      * Tells whether the library reports the given Cryptoki version or a later one.
+      * @param major major number, 2 for version 2.20
+      * @param minor minor number in hundredths, 20 for version 2.20 and 1 for version 2.01
+      */
+    public boolean isCryptokiAtLeast(int major, int minor) {
+      return atLeast(cryptokiVersion(), major, minor);
+    }
+
      public String  manufacturerID() {return manufacturerID;}
 
      public int flags(){ return flags;}
@@ -52,6 +75,21 @@
      public String  libraryDescription(){ return libraryDescription;}
 
      public int libraryVersion() { return libraryVersion;}
+
+     /** Major number of the library's own version. */
+     public int libraryMajor() { return majorOf(libraryVersion()); }
+
+     /** Minor number of the library's own version, in hundredths. */
+     public int libraryMinor() { return minorOf(libraryVersion()); }
+
+     /**
+      * Tells whether the library itself is of the given version or a later one.
+      * @param major major number
+      * @param minor minor number in hundredths, as for the Cryptoki version
+      */
+     public boolean isLibraryAtLeast(int major, int minor) {
+       return atLeast(libraryVersion(), major, minor);
+     }
 
      public String apiVersion() { return apiVersion;}
 
@@ -76,4 +114,16 @@
        info.append(apiVersion());
        return info.toString();
      }
+
+     private static int majorOf(int version) { return (version >> MAJOR_SHIFT) & VERSION_BYTE; }
+
+     private static int minorOf(int version) { return version & VERSION_BYTE; }
+
+     /**
+      * Compares number by number, so a minor above 255 cannot spill over into the major.
+      */
+     private static boolean atLeast(int version, int major, int minor) {
+       int ownMajor = majorOf(version);
+       return ownMajor > major || (ownMajor == major && minorOf(version) >= minor);
+     }
 }
